When a saved user has auto-login turned on but the phone has no network at launch, the launch screen shows a short toast and jumps straight to the login screen. The user then has to type their password by hand, even if the connection comes back a moment later, for example once Wi‑Fi finishes connecting. Instead, the launch screen should stay and say that there is no network. It should offer a retry and a way to the login screen, and it should retry by itself as soon as a connection becomes available.

Today doNext decides where a launch goes. When a current user is stored and SPManager.getUserIsAutoLogin() is true, it reads the saved name and password. If ToolParams.isNetWork(this) is true, it hands them to HttpClient.doLogin, and the reply comes back through handler. Without a network, it shows a Toast with the no_network string, calls simpleToActivity(LoginActivity.class) and finishes, with no delay. That is the only way out of that branch. Nothing waits, nothing listens for the network, and the automatic login is lost for this launch.

The cause is that the no-network case is treated as final, although it is often temporary. A phone that has just booted, or is still joining a Wi‑Fi network, reports no connection for a few seconds. The maintenance check started in checkServerStatus fails in the same situation, and it is only logged. So a launch during that short gap gets neither a maintenance check nor an automatic login.

I want the branch to keep the user on the launch screen with a dialog. The dialog's message is the same no_network text the toast used. It has two buttons: one retries and one goes to the login screen. While the dialog is up, a receiver for ConnectivityManager.CONNECTIVITY_ACTION retries by itself once ToolParams.isNetWork reports a connection. The file already handles the old-package check with a non-cancelable AlertDialog plus a registered BroadcastReceiver, so the new dialog follows that pattern. It is non-cancelable, it cannot be dismissed by an outside touch, and its receiver is created lazily and held in a field so onDestroy can unregister it.

What should a retry run? Calling doNext alone would repeat only the login. The maintenance request that failed without a network would not be repeated, and a server under maintenance would go unnoticed. So the retry calls checkServerStatus. That starts a fresh maintenance thread and then calls doNext, which is exactly the sequence of a normal launch. As a side effect it also reruns the old-package check. That is harmless, because we only got here after that check passed.

Running doNext more than once brings up the Timer. doNext assigns timer = new Timer() every time. A java.util.Timer keeps its own thread alive until cancel is called, so each retry would leave a thread behind. The old timer from a no-network pass has nothing scheduled, so cancelling it before creating the new one loses nothing. The same cancel also helps if the guide button is pressed twice on first run, because only the latest pass then keeps a pending move. loginError still schedules on the field, which is now always the newest timer. The maintenance thread still cancels whatever the field holds when it opens WebviewActivity.

A retry helper does the bookkeeping. It returns at once if isFinishing() is true. This matters because a connectivity broadcast can arrive after the login button has called finish but before onDestroy runs. It then unregisters the network receiver, sets the field back to null, dismisses the dialog if it is showing, and calls checkServerStatus. If the network is still missing, doNext reaches the same branch again. The show method then registers a new receiver and shows the same dialog again. So pressing retry with no connection simply brings the dialog back, and it never stacks dialogs. The show method builds the dialog only once and calls show only when it is not already showing.

There is one subtlety with the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last one at once. If the receiver retried on any broadcast, it would loop straight back into the no-network branch. Because onReceive checks ToolParams.isNetWork(GuideActivity.this) before retrying, that first delivery does nothing while the network is still down. I call isNetWork with the activity, the same way doNext already calls it with this. Unregistering from inside onReceive, through the retry helper, is allowed for a receiver registered with registerReceiver.

The login button does what the old branch did: simpleToActivity(LoginActivity.class) and finish. The old branch did not touch user_isAutoLogin, and neither does the new one. Only loginError turns it off, after a failed or timed-out reply. So a user who chooses to log in by hand keeps auto-login for the next launch, as today. The toast is gone, because the dialog shows the same string and showing both would be redundant. The Toast import stays where it is.

onDestroy has to clean up the new state. It unregisters networkReceiver when it is non-null and dismisses networkDialog when it is showing, next to the existing checks for reveiver and timer. Its comment explains why each of these fields is null-checked, so it needs to name the new receiver and dialog too. The comment above the isNetWork check in doNext says the login screen opens at once without a network. That stops being true, so it has to describe the dialog instead.

Take an example: a saved user with auto-login on and a gesture password set, launched in airplane mode. Under the present lines the user sees the toast and LoginActivity opens immediately. Under the new lines the launch screen stays with the dialog. When the user turns airplane mode off, a CONNECTIVITY_ACTION broadcast arrives and isNetWork is true, so the maintenance thread and doLogin run. A login reply sends handler to delayFinish, and TIME_WIIT_AUTO, 1000 ms, later GestureVerifyActivity opens, because the gesture password is not empty. A loginTimeout or LoginError reply still goes through loginError, as before.

A second example is the same user pressing the login button while still offline. Then LoginActivity opens right away and user_isAutoLogin remains true, the same outcome as the old branch apart from the missing toast. If the user presses retry while still offline, the dialog closes, the maintenance thread starts and fails as before, and the dialog reappears with the receiver registered again.

Some cases are unaffected. A launch with no stored user, or with auto-login off, never reaches the changed branch, so LoginActivity or the delayed move behaves as it does now. The existing personal-centre test opens this activity after auto-login has probably been turned off, so it still takes the plain timer branch and sees no dialog. One edge remains: if the user leaves the app while the dialog is up, the receiver stays registered until onDestroy. A connection that returns in the background can then complete the login and start the next screen. I think that is acceptable, because it matches what a successful login does today.

A test should pin down several things. With auto-login on and no network, LoginActivity is not started and the dialog is showing. A CONNECTIVITY_ACTION broadcast while still offline changes nothing. A broadcast with the network back sends a login request exactly once and leaves no receiver registered. The login button opens LoginActivity and leaves user_isAutoLogin unchanged. Destroying the activity while the dialog is up unregisters the receiver without an exception.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,8 @@
 	private Timer timer;
 	private MonitorSysReceiver reveiver;
 	private AlertDialog dialog;
+	private NetworkReceiver networkReceiver;
+	private AlertDialog networkDialog;
 	/**
 	 * Delay in milliseconds before each timed move to another screen.
 	 */
@@ -80,10 +83,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver exists only after the uninstall button was pressed, and the timer only
-		// after doNext, so both are null-checked.
+		// The receiver exists only after the uninstall button was pressed, the network receiver
+		// and dialog only while an auto-login waits for a connection, and the timer only after
+		// doNext, so all of them are null-checked.
 		if(reveiver!=null)
 			unregisterReceiver(reveiver);
+		if(networkReceiver!=null)
+			unregisterReceiver(networkReceiver);
+		if(networkDialog!=null&&networkDialog.isShowing())
+			networkDialog.dismiss();
 		if(timer!=null)
 			timer.cancel();
 	}
@@ -156,6 +164,10 @@
 	}
 
 	protected void doNext() {
+		// doNext can run again after a retry, so the timer of the previous run is cancelled
+		// first instead of being left behind with its own thread.
+		if (timer != null)
+			timer.cancel();
 		timer = new Timer();
 		// With no stored current user, delayFinish runs and, after the delay, opens LoginActivity.
 		if (SPManager.getCurrentUserName().equals("")) {
@@ -166,14 +178,13 @@
 				userid = SPManager.getUserName();
 				password = SPManager.getUserPassword();
 
-				// Without a network the login screen opens at once, with no delay; with one, the
-				// reply reaches handler as login, loginTimeout or LoginError.
+				// Without a network a dialog waits for a connection and offers a retry or the
+				// login screen; with one, the reply reaches handler as login, loginTimeout or
+				// LoginError.
 				if (ToolParams.isNetWork(this)) {
 					HttpClient.doLogin(this, userid, password, ToolParams.getTelephoneId(this), handler);
 				} else {
-					Toast.makeText(getApplicationContext(), getApplication().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-					simpleToActivity(LoginActivity.class);
-					finish();
+					showNoNetworkDialog();
 				}
 			} else {
 				TimerTask timerTask = new TimerTask() {
@@ -209,6 +220,61 @@
 		};
 		timer.schedule(timerTask, TIME_WIIT_AUTO);
 
+	}
+
+	/**
+	 * Keeps the launch screen while an auto-login has no network. The dialog offers a retry or
+	 * the login screen, and a connectivity receiver retries once a network is available.
+	 */
+	private void showNoNetworkDialog() {
+		// The receiver is registered at most once while the dialog waits.
+		if (networkReceiver == null) {
+			networkReceiver = new NetworkReceiver();
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		if (networkDialog == null) {
+			networkDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(getString(R.string.no_network))
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									retryAfterNetwork();
+								}
+							})
+					.setNegativeButton("登录",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									simpleToActivity(LoginActivity.class);
+									finish();
+								}
+							}).create();
+			networkDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!networkDialog.isShowing())
+			networkDialog.show();
+	}
+
+	/**
+	 * Stops waiting for a network and runs the launch checks again, so the maintenance request
+	 * and the auto-login are both repeated. Without a network the dialog comes back.
+	 */
+	private void retryAfterNetwork() {
+		// A broadcast can still arrive after the login button has finished the activity.
+		if (isFinishing())
+			return;
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		if (networkDialog != null && networkDialog.isShowing())
+			networkDialog.dismiss();
+		checkServerStatus();
 	}
 
 	protected void checkServerStatus() {
@@ -378,6 +444,17 @@
 			point_r.setBackgroundResource(R.drawable.shape_point_green);
 		}
 	}
+	class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last connectivity broadcast at once, so only a broadcast
+			// received while a network is available leads to a retry.
+			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())&&ToolParams.isNetWork(GuideActivity.this)){
+				retryAfterNetwork();
+			}
+		}
+
+	}
 	class MonitorSysReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
